Choosing "change photo" never reaches the gallery on Android 13 and newer once the app targets that version. The selector always asks for the old storage read permission. On those devices the system no longer grants that permission for pictures, so the request is refused without a prompt and the dialog just stays open. The photo choice should ask for whatever permission lets the app read pictures on the running Android version. On older devices it should behave as it does now. The profile edit screen, which starts the same flow, must get the same fix.

Today changePhoto does two things with one fixed permission name. It checks Manifest.permission.READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If that is not granted, it asks for exactly that permission with the request code MainActivity.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE_PHOTO. Otherwise it casts the activity to MainActivity and calls changeProfilePicture. The dialog's positive button calls this static method, and so does the avatar tap on the profile edit screen. A fix inside this method therefore covers both entry points.

The cause is the platform change in Android 13. From API level 33, an app targeting that level no longer gets READ_EXTERNAL_STORAGE for media. Access to images is split out into Manifest.permission.READ_MEDIA_IMAGES. Take a device with SDK_INT 33 and an app targeting 33. Under the present lines the check for READ_EXTERNAL_STORAGE reports denied, the request is answered as denied at once, and no prompt appears. MainActivity then probably gets a refused result and never opens the gallery. The dialog has no dismiss flag set, so it stays on screen and the "change photo" button does nothing useful on every later tap. On a device with SDK_INT 30 the storage permission is still the right one, and the current flow works.

I want one place that decides which permission name applies. I will add a public static method that returns READ_MEDIA_IMAGES when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU, and READ_EXTERNAL_STORAGE otherwise. Next to it goes a public static check that runs checkSelfPermission against that name for any Context. changePhoto then uses both for the check and the request. The request code stays the same because MainActivity keys its result handling on it. The branch that calls changeProfilePicture is unchanged.

The code suggests other routes, and I am not taking them. I could put a version test inline in changePhoto. But MainActivity probably also has to know the permission name, or re-check it when the grant comes back before opening the gallery. A public helper lets it do that without a second copy of the version logic. I could also request READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES together on every version. That hands MainActivity two grant results for one request code, and it probably reads only the first, so on Android 13 it would look at the refused storage entry and still not open the gallery. A single name per device keeps the result array one entry long, the same shape it has today. On Android 14 the user can allow only selected photos. An app that does not declare the newer partial-access permission is then treated by the system as having READ_MEDIA_IMAGES for those photos, so one name is still enough.

With the new lines, the SDK_INT 33 device checks READ_MEDIA_IMAGES. If it is not yet granted, the real system prompt appears with the same request code. After a grant, MainActivity's existing handling can open the gallery and set the dismiss flag as it does now. On the SDK_INT 30 device photoPermission returns READ_EXTERNAL_STORAGE, so the check, the request array and the request code are exactly what they are today. Nothing changes for older devices or for callers: changePhoto keeps its name, its FragmentActivity parameter and its static form.

There is more to check beyond this class. The manifest has to declare READ_MEDIA_IMAGES, or the system refuses the request on new devices as it refuses the storage permission now. MainActivity's permission callback and any spot where it checks the storage permission itself should probably move to the new check. Both references to Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU need a compile SDK of 33 or higher, which the project probably already uses.

Comments have to follow the code. The class comment talks about "the permission request" in general. I will make it say which permission is asked for on which version, so nobody reading the dialog thinks storage is still the only one. The changePhoto comment says "the storage permission", which becomes false on Android 13 and up, so it will point to the new method. The new methods get short comments explaining why the name depends on the version.

The dismiss flag and the listener are not touched. The flag stays static and public, FragmentProfile still resets it before show, and FragmentProfileEditTest still reads it after changePhoto. Once the permission is granted in that test, the path through changeProfilePicture is the same as before. The onShow listener still routes the positive button to changePhoto(getActivity()), so the dialog path gets the fix without changes inside onCreateDialog.

A test should pin down the version switch. With a configured SDK of 33 or higher, the permission name should be READ_MEDIA_IMAGES, and with 32 or lower it should be READ_EXTERNAL_STORAGE. When that permission is denied, changePhoto should request exactly that one name with the existing request code and should not call changeProfilePicture. The grant check should report true when only the version-appropriate permission is granted. On a new device it should not be fooled by a granted storage permission.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -19,8 +21,9 @@
 
 /**
  * Choice offered on a tap on the own avatar: view the photo, or pick a new one from the gallery.
- * While the permission request and the gallery are open the dialog stays; MainActivity sets
- * dismiss when the gallery opens and the dialog closes on its next resume.
+ * While the permission request (storage up to Android 12, images from Android 13 on) and the
+ * gallery are open the dialog stays; MainActivity sets dismiss when the gallery opens and the
+ * dialog closes on its next resume.
  */
 public class ClickProfilePhotoSelector extends DialogFragment {
 
@@ -68,16 +71,36 @@
     }
 
     /**
-     * Opens the gallery for a new profile picture, asking first for the storage permission;
-     * MainActivity opens the gallery once it is granted.
+     * Opens the gallery for a new profile picture, asking first for the permission to read photos
+     * on this device (see {@link #photoPermission()}); MainActivity opens the gallery once it is
+     * granted.
      */
     public static void changePhoto(FragmentActivity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+        if (!hasPhotoPermission(activity)) {
+            ActivityCompat.requestPermissions(activity, new String[]{photoPermission()},
                     MainActivity.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE_PHOTO);
         } else {
             ((MainActivity) activity).changeProfilePicture();
         }
     }
+
+    /**
+     * The permission that lets the gallery hand over a picture on the running device. Up to
+     * Android 12 it is the storage permission; from Android 13 on that one is no longer granted
+     * for media and the images permission takes its place.
+     */
+    public static String photoPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Whether the permission from {@link #photoPermission()} is already granted.
+     */
+    public static boolean hasPhotoPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, photoPermission())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
